A toast shown in one test can still be read in the next. `freshApp()` clears the activity stack and the pending starts, but leaves toasts alone, so `lastToast()` may return a message that the current test never caused. Within one test there is a similar gap: after a first toast has been checked, a second action with the same message cannot be told from one that shows nothing. Every test should start without a toast, and a test should be able to read a toast once, as `started()` does for activities. `lastToast()` itself must keep working as it does.

`freshApp()` promises a clean start: it clears `AppManager.getActivityStack()` and drains the started activities by calling `started()`. Toasts are missing from that promise. `lastToast()` reads the static field `sWeakToast` of `ToastUtils` first, and a static field outlives a single test whenever the class stays loaded. The file already treats the activity stack as state that can survive an earlier test, and `sWeakToast` deserves the same treatment.

The weak reference makes this worse, because the leftover is not even reliable. Suppose one test shows "Wrong password" through `ToastUtils`, and the next test calls `freshApp()` and shows nothing. If the toast object has not been garbage collected, `lastToast()` returns "Wrong password". If it has been collected, the lookup falls through to `ShadowToast` and probably gives null. An assertion that no toast appeared can therefore pass or fail depending on the collector, and an assertion on that message can pass although the code under test did nothing. With the new lines `freshApp()` drops the reference and the recorded system toasts, so `lastToast()` gives null in both cases.

The second gap lies inside a single test. `lastToast()` only looks, so it returns the same text until another toast replaces it. If a test taps twice and expects "Saved" each time, the second call returns "Saved" even when the second tap shows nothing. I add `takeToast()`, which returns the same text as `lastToast()` and then forgets it. The first call gives "Saved", and the next one gives null unless a new toast has been shown in between. This is the behaviour `started()` already has for activities, so it should feel familiar to whoever writes these tests.

Forgetting has to cover both sources. `lastToast()` falls back to `ShadowToast` when `ToastUtils` yields no text, so clearing only the `ToastUtils` reference could uncover an older system toast. Resetting only `ShadowToast` would leave the centred toasts untouched. `forgetToasts()` therefore does both, and `freshApp()` and `takeToast()` share it.

For the `ToastUtils` side I clear the `WeakReference` object and do not write null into `sWeakToast`. The reader already copes with a reference whose target is gone, because that is what garbage collection leaves behind, so no new state arises. Calling the library's own cancel would be the other candidate, but that probably works on the window of an activity that belongs to an earlier test, which is more than a reset helper should touch. The price is that a centred snapshot already drawn in a window stays there, and `ToastUtils` can no longer reach that toast through this reference. For text assertions that does not matter.

To clear the reference I need the same reflective lookup that `lastToast()` does inline, so I split that function. One helper fetches the reference, one reads the text of the `ToastUtils` toast, and one reads the text of the system toast. The two field accesses share a small `readField` function. `lastToast()` keeps its order: `ToastUtils` first, then the text in the system toast's view, then `ShadowToast.getTextOfLatestToast()`. An empty text still counts as no text at the same two points, so existing assertions get the same answer for toasts shown after `freshApp()`.

One difference is visible to existing tests: a toast shown before `freshApp()` can no longer be read after it, and the toasts recorded by `ShadowToast` start again from none. That is the purpose of the change, but any test that shows a toast during its setup and calls `freshApp()` afterwards would have to be checked. `lastToast()` also still prefers a `ToastUtils` toast over a plain system toast shown later, and I leave that alone.

Tests should pin down that `lastToast()` is null after `freshApp()` when a `ToastUtils` toast was shown before, while a strong reference to that toast is held so that the collector cannot hide a failure. The same check belongs on a plain system toast. For `takeToast()`, one toast should give its text and then null, two equal toasts with a call after each should give the text both times, and calling `lastToast()` twice should still return the text twice.

@@ -17,11 +17,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Server up, no activity left over from an earlier test in the app's stack, no pending starts. */
+/** Server up, no activity left over from an earlier test in the app's stack, no pending starts, no toast to read. */
 fun freshApp() {
     TestServer.server
     AppManager.getActivityStack().clear()
     started()
+    forgetToasts()
 }
 
 /** Runs the main looper with the clock moved on by [ms] (delays, countdowns, lazy loads). */
@@ -45,12 +46,29 @@
  * Text of the latest toast. The app's toasts go through utilcode's ToastUtils: its centred toasts are drawn as a
  * snapshot in the activity's window (the toast it shows last keeps the text view), the others are system toasts.
  */
-fun lastToast(): String? {
-    val ref = ToastUtils::class.java.getDeclaredField("sWeakToast").apply { isAccessible = true }.get(null) as WeakReference<*>?
-    val view = ref?.get()?.let {
-        Class.forName("com.blankj.utilcode.util.ToastUtils\$AbsToast").getDeclaredField("mToastView").apply { isAccessible = true }.get(it) as View?
-    }
-    return texts(view).ifEmpty { null } ?: ShadowToast.getLatestToast()?.let { texts(it.view).ifEmpty { null } ?: ShadowToast.getTextOfLatestToast() }
+fun lastToast(): String? = utilcodeToastText() ?: systemToastText()
+
+/** Like [lastToast], but each toast is handed out once: null until another one is shown. */
+fun takeToast(): String? = lastToast().also { forgetToasts() }
+
+/** Leaves [lastToast] nothing to return, neither from ToastUtils nor from the system toasts. */
+private fun forgetToasts() {
+    utilcodeToastRef()?.clear()
+    ShadowToast.reset()
+}
+
+/** The reference ToastUtils keeps to its latest toast; it is static, so it can outlive a test. */
+private fun utilcodeToastRef() = readField(ToastUtils::class.java, "sWeakToast", null) as WeakReference<*>?
+
+private fun utilcodeToastText(): String? {
+    val toast = utilcodeToastRef()?.get() ?: return null
+    val view = readField(Class.forName("com.blankj.utilcode.util.ToastUtils\$AbsToast"), "mToastView", toast) as View?
+    return texts(view).ifEmpty { null }
+}
+
+private fun systemToastText(): String? {
+    val toast = ShadowToast.getLatestToast() ?: return null
+    return texts(toast.view).ifEmpty { null } ?: ShadowToast.getTextOfLatestToast()
 }
 
 /** The popup of type [T] shown over [activity], or null. */
@@ -65,3 +83,7 @@
     layout(0, 0, 1080, 5000)
     findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
+
+/** Value of the non-public field [name] declared by [owner], read from [target] (null for a static field). */
+private fun readField(owner: Class<*>, name: String, target: Any?): Any? =
+    owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
